Coming back to the project money list, for example after opening a row's details, throws away everything past the first page, so a user who has scrolled deep must load and scroll all over again. Returning should show fresh data for the pages already loaded and leave the user at the same place. Very long lists should refresh at most five pages, so a return stays cheap. If refreshing fails, the rows on screen stay. A new search still starts at the top, and late answers to abandoned next-page requests must not add rows.

Every time the fragment resumes, onResume sets refreshing and asks the presenter for page 1 with PAGE_SIZE, whatever the user had loaded before. The answer arrives in showRecords, which passes the index, the page count and the rows straight on to renderPage. As a first page it replaces the list, so the pages behind it are gone and currentPage falls back to 1.

Take a user who has loaded three pages out of six and whose first visible row is at position 47. With a page length of 20 that is 60 rows. After opening a row's details and returning, one request goes out, 20 rows come back, and position 47 no longer exists. The user has to load pages 2 and 3 again just to get back to where the row was tapped.

The cheapest remedy is to skip the request on resume when rows are already there. I don't want that, because these are money entries and the details screen may well lead to something that changes them. The resume request exists to bring fresh figures, and stale ones would be a worse trade than a lost scroll position.

Another idea is one request for page 1 with a larger length, say 60. The page info in that answer would then count pages of 60, while load-more asks for pages of 20, so currentPage and pageCount would need translating. The server may also limit the length, which I would have to check. Asking for the same pages of the same length keeps the arithmetic as it is.

So a resume reloads the shown pages one after another. startReload notes how many pages are wanted and asks for page 1; each answer goes to collectReloadedPage, which stores the rows and asks for the next page. The visible rows are left alone until the last page is in, so the list doesn't shrink and grow under the user's finger. When only one page is shown, the target is 1 and the answer takes the ordinary path through renderPage.

In the example, the target is min(3, 5), which is 3. Pages 1, 2 and 3 are requested, 60 rows are collected, and finishReload hands them to renderPage as a first page before setting currentPage to 3. The footer is told that more may follow because 3 is below 6, and the next load-more then asks for page 4. The list scrolls to position min(47, 59), which is 47, with the same pixel offset as before.

The scroll has to come after the rows are swapped. renderPage probably defers its adapter update to the view's message queue, so I post the scroll to the same view after calling it, and it runs second. I read the position at the end of the reload, not at its start, since the user can keep scrolling while pages arrive.

A limit is needed because each page is a separate request. MAX_RELOAD_PAGES is 5, so a resume costs at most five requests and brings back at most 100 rows. Someone who was at position 280 lands at the end of those 100 rows, and load-more continues from page 6. That isn't the exact place, but it is much closer than the top.

The list can also get shorter while the user is away. If page 1 now reports two pages, the reload stops after page 2, because the next request is only made below min(reloadTarget, pagesCount). With 25 rows in total, position 47 is clamped to 24 and the footer says that nothing more follows. If the count drops below the expected page between two requests, the rows collected so far are shown and the reload ends, so refreshing cannot stay set. A reload that finds nothing at all ends with an empty list and page 1.

Stopping needs care. onStop clears refreshing, and an answer may still arrive afterwards. If the reload were forgotten at that point, a late page 1 would be drawn as a first page and the depth would be lost before the next resume. I therefore leave the reload state in place on stop, and collectReloadedPage ignores answers while refreshing is false. The next resume starts again from page 1 with the depth intact.

After such a restart two page 1 answers can be under way. The first one is taken, and the second no longer matches the expected index and is ignored, so its rows aren't collected twice. Outside a reload there is a similar risk: a page above 1 that arrives with no load-more running belongs to a request that something else has replaced. showRecords now drops it, where today it goes on to renderPage. This also applies to a load-more that a search or a stop has cut short, which is a visible change and the right one.

A search must not inherit the old depth. The event can be handled before the fragment resumes, and currentPage then still describes the previous keyword's rows. The event handler therefore sets searchPending and cancels any reload; a resume that finds the flag asks only for page 1. The flag goes down when a first page is passed to renderPage. Since the event is sticky, I still have to check how often the base class registers: if it does so at every start, each return would count as a new search and begin at the top.

A failure ends in resetLoadingState, which now cancels the reload as well. Because the collected rows were never shown, the old ones stay on screen and currentPage still matches them, so scrolling on continues from the right page. Starting a reload also closes a running load-more first, the way the search handler already does, so its flag can't make the reloaded rows look like a next page.

Tests with a fake presenter should pin down the request order 1, 2, 3 after a resume at page 3, and that the rows change only after the third answer. They should also cover a depth of 7 stopping at page 5, a page count that shrinks midway, an error on page 2 leaving the rows and currentPage alone, and a stop followed by a late page 1. One more should search at page 3, resume, and expect a single page. ProjectSettlementActivity creates the fragment with its empty constructor, and that keeps working since the new state is all in private fields with defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists project money entries in pages, with pull-to-refresh, a load-more footer and keyword
- * search. The presenter is asked for page 1 on each resume, each pull and each sticky search
- * event, and the load-more listener requests the next page while the last response reports more
- * pages. Each response passes through showRecords into renderPage, which either replaces or
+ * search. The presenter is asked for page 1 on each pull and each sticky search event, and the
+ * load-more listener requests the next page while the last response reports more pages. A resume
+ * asks again for the pages already shown, one after another, and swaps the rows once the last of
+ * them is in. Other responses pass through showRecords into renderPage, which either replaces or
  * appends the adapter rows and closes the matching indicator. Failures close indicators through
  * resetLoadingState. The refreshing and loadingMore flags are shared by every path and stop the
  * pull and scroll listeners from overlapping a running load. Tapping a row with the adapter's
@@ -53,6 +54,10 @@
      * load-more open, and 12 rows closes it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages a resume asks for again. Rows beyond them come back through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
 
     @BindView(R2.id.refreshLayout)
@@ -61,12 +66,13 @@
     SwipeRecyclerView mRecyclerView;
     private ProjectMoneyAdapter adapter;
     /**
-     * Rows currently shown. After a first page it is the response's own list, and next pages are
-     * added onto that list.
+     * Rows currently shown. After a first page it is the response's own list, after a reload the
+     * collected one, and next pages are added onto that list.
      */
     private List<ProjectMoneyEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * Marks a running page-1 request. Cleared by renderPage, showError and onStop.
+     * Marks a running page-1 request or a running reload of several pages. Cleared by renderPage,
+     * showError and onStop.
      */
     protected boolean refreshing = false;
     /**
@@ -75,11 +81,26 @@
      */
     protected boolean loadingMore = false;
     /**
-     * Taken from each response's page info. The load-more listener requests currentPage + 1 only
-     * while currentPage is below pageCount.
+     * Taken from the page info of each rendered response; after a reload currentPage is the last
+     * page collected. The load-more listener requests currentPage + 1 only while currentPage is
+     * below pageCount.
      */
     private int currentPage = 1;
     private int pageCount;
+    /**
+     * Number of pages the running reload wants. 1 means that no reload of several pages runs.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Pages and rows the running reload has collected so far. They are not shown before its end.
+     */
+    private int reloadedPages = 0;
+    private List<ProjectMoneyEntity.DataBean> reloadedRows = new ArrayList<>();
+    /**
+     * Set by a search event until a first page is rendered. Meanwhile currentPage still belongs to
+     * the previous keyword.
+     */
+    private boolean searchPending = false;
     /**
      * Sent with every request; empty until a search event replaces it.
      */
@@ -102,10 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the request so pull and load-more stay idle until it returns. The refresh
+        // Asks again for the pages already shown, so coming back from another screen keeps the
+        // place in the list. A search that has no result yet starts at the top. The refresh
         // animation is not started here.
-        refreshing = true;
-        ((ProjectMoneyPresenter) presenter).loadRecords(1, PAGE_SIZE, keyword);
+        startReload(searchPending ? 1 : Math.min(currentPage, MAX_RELOAD_PAGES));
     }
 
     @Override
@@ -132,7 +153,17 @@
     public void showRecords(ProjectMoneyEntity entity) {
         this.entity = entity;
         // The entity and its page info are read without null checks and must be present.
-        renderPage(entity.getPageInfo().getCurrentIndex(), entity.getPageInfo().getPagesCount(), entity.getData());
+        int index = entity.getPageInfo().getCurrentIndex();
+        int pagesCount = entity.getPageInfo().getPagesCount();
+        if (reloadTarget > 1) {
+            collectReloadedPage(index, pagesCount, entity.getData());
+            return;
+        }
+        // A later page without a running load-more answers a request that a search, a stop or a
+        // failure has already ended. Its rows must not be added to the present ones.
+        if (index > 1 && !loadingMore) return;
+        if (!loadingMore) searchPending = false;
+        renderPage(index, pagesCount, entity.getData());
     }
 
 
@@ -166,7 +197,8 @@
     public void onStop() {
         super.onStop();
         // Stopping ends open indicators and clears the flags, so a request left unfinished cannot
-        // keep load-more or pull blocked once the fragment is resumed.
+        // keep load-more or pull blocked once the fragment is resumed. An unfinished reload keeps
+        // its target: its late responses are then ignored, and the next resume starts it again.
         if (refreshing) mSmartRefreshLayout.finishRefresh(false);
         if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
         refreshing = false;
@@ -183,6 +215,9 @@
             case BroadcastActions.AUXILIARY_MATERIALS_MALL_SEARCH_ACTION:
                 Map<String, String> map = (Map<String, String>) msg.getData();
                 keyword = map.get("fieldContent");
+                // A search starts at the top, so pages of the previous result are not reloaded.
+                searchPending = true;
+                cancelReload();
                 // The load-more is closed and its flag cleared first, otherwise renderPage would
                 // append the new first page to the old rows.
                 if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
@@ -308,7 +343,81 @@
         }
     }
 
+    /**
+     * Requests the given number of pages from page 1 on. With 1 the response is rendered like any
+     * other first page.
+     */
+    private void startReload(int pages) {
+        // A running load-more is given up, otherwise the first page would be appended.
+        if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
+        loadingMore = false;
+        cancelReload();
+        reloadTarget = pages;
+        // Set before the request so pull and load-more stay idle until the reload ends.
+        refreshing = true;
+        ((ProjectMoneyPresenter) presenter).loadRecords(1, PAGE_SIZE, keyword);
+    }
+
+    private void cancelReload() {
+        reloadTarget = 1;
+        reloadedPages = 0;
+        reloadedRows = new ArrayList<>();
+    }
+
+    /**
+     * Stores one page of the running reload, then requests the next one or shows the result.
+     */
+    private void collectReloadedPage(int index, int pagesCount, List<ProjectMoneyEntity.DataBean> list) {
+        int expected = reloadedPages + 1;
+        // The list may have become shorter since the page was requested.
+        boolean pastEnd = pagesCount < expected;
+        // Ignored: responses after onStop, and those of a request from before a restart.
+        if (!refreshing || (index != expected && !pastEnd)) return;
+
+        if (!pastEnd) {
+            reloadedRows.addAll(list);
+            reloadedPages = expected;
+            if (expected < Math.min(reloadTarget, pagesCount)) {
+                ((ProjectMoneyPresenter) presenter).loadRecords(expected + 1, PAGE_SIZE, keyword);
+                return;
+            }
+        }
+        finishReload(pagesCount);
+    }
+
+    /**
+     * Shows the collected rows in place of the old ones and scrolls back to the same position.
+     */
+    private void finishReload(int pagesCount) {
+        List<ProjectMoneyEntity.DataBean> rows = reloadedRows;
+        int lastPage = Math.max(reloadedPages, 1);
+        cancelReload();
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        // Rendered as a first page so the rows are replaced; page and footer are then set to the
+        // real end of the collected rows.
+        renderPage(1, pagesCount, rows);
+        currentPage = lastPage;
+        mRecyclerView.loadMoreFinish(rows.isEmpty(), lastPage < pagesCount);
+
+        if (firstRow == null || rows.isEmpty()) return;
+        final int position = Math.min(firstVisible, rows.size() - 1);
+        // Posted after renderPage's own update, so the new rows are set before the scroll.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     protected void resetLoadingState() {
+        // Rows of a failed reload were never shown; the old rows and their page stay valid.
+        cancelReload();
         // A failed next page keeps hasMore true, so reaching the end again retries the same page.
         if (refreshing) mSmartRefreshLayout.finishRefresh(false);
         if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
